When the item preview message runs short or an item fails to read, the dialog keeps the half-read item in its slot. That slot is drawn and can be touched, and its info popup shows whatever was partly read. The slots after it are empty, yet they still accept touches and get highlighted. The dialog should keep only items that were read in full. Empty slots should ignore touches and never show as selected. Complete messages must behave as they do now, including the fixed per-slot levels of 8, 12, 14 and 16.

The constructor reads the four items in a loop inside one try block. Each pass creates a new Item and stores it in `this.items[i]`, then calls `read(msg)` on it, then runs a switch on `i` that overwrites the level with 8, 12, 14 or 16. The order matters. The entry is stored before it is read, so an exception from `read` leaves a partly read Item in the array, and the empty catch ends the loop. The switch never runs for that entry, so its level is whatever the read left behind. The later entries stay null.

Touching a slot reaches `onRegionClicked` with kind 300. It first sets `selected` to the slot index from the payload. Only after that does it check whether `this.items[this.selected]` is null and break if so. A null slot therefore stays selected even though it holds nothing, and nothing in the guard undoes that. `getTouchAreas` makes one kind-300 area for every entry in `slots`, no matter what was read. So every empty slot can be touched and left highlighted.

The partly read entry is worse, because it is not null. It passes the guard, gets copied, has its level set to 0, and goes into `PriviRio_ItemUi.createItemPopup`. The player sees an info popup built from whatever fields the read filled in before it failed. The same object is also what `paint` hands to `drawItemSlot` for that slot. So the broken item is drawn and can be inspected. The comment in `onRegionClicked` even describes this case, with items[1] partly read and items[2] and items[3] null, but the code only protects against the null ones.

Here is an example. Take a message with two complete items that is cut off partway through the third. Today items[0] has level 8, items[1] has level 12, items[2] is a partly read Item with no fixed level, and items[3] is null. Touching slot 2 opens a popup for the broken item. Touching slot 3 sets `selected` to 3 and breaks, so `paint` draws slot 3 highlighted with a null item.

Under the new code, the same message gives a count of two. Only items[0] and items[1] are set, and items[2] and items[3] are null. Touch areas exist only for slots 0 and 1, followed by the full-size `titleBar` area of kind -9999. A touch on slot 2 probably lands in that title-bar area instead. It does not match case 300, so `selected` keeps the -1 that the click set first, and nothing is highlighted.

The root fix is in reading. I move it into its own method that reads each item into a local variable and stores it only after `read` returns and the level is set. Then a failed read never leaves a half-filled entry behind. The method returns how many items were stored, and the constructor keeps that number in a new field, `itemCount`. From then on, "slot i has an item" means exactly `i < itemCount`. That is easier to reason about than checking for null, and it matches the fact that reading stops at the first failure.

I also swap the level switch for a static table of four levels indexed by slot. The values stay 8, 12, 14 and 16 in the same order, so a complete message still gives the same levels. This is not just tidying. The new read loop counts a single index upward and stores each item in one statement, and a table lookup fits that much better than a four-way switch in the loop body. The class comment for the parallel arrays now lists the table beside `slots` and `items`. All three have length 4, and they must stay that way. If `items` grew without the table, the lookup would throw ArrayIndexOutOfBoundsException, and the catch would swallow it quietly.

I thought about keeping the store-then-read order and just setting the entry back to null in the catch. That is a smaller fix. It would still need a count or a scan for empty slots in `getTouchAreas`, and it keeps the broken object around until the catch runs. Reading into a local first is the cleaner invariant: the array only ever holds finished items.

Next is what happens when a slot is touched. `getTouchAreas` now adds kind-300 areas only for indices below `itemCount`, and still adds the title-bar area last. For a complete message that means four slot areas in index order, then the title bar. That is exactly the list callers get today. The test that goes through `getTouchAreas` and clicks the third area still reaches slot 2, whose item has level 14 before the popup copy drops it to 0.

In `onRegionClicked` I keep a guard but change it to check against `itemCount`. If the index is out of range, it resets `selected` to -1 before breaking. Touch areas no longer exist for empty slots, so this should not happen in normal use. Still, the guard used to leave an empty slot highlighted, and that was half of the bug. Resetting costs nothing and keeps the rule that a selection always points at a real item. I also check for a negative index, since the payload is an Integer cast that only `getTouchAreas` controls. The comment there still talked about a partly read Item sitting in the array, which will no longer be true, so I rewrite it.

Some things stay as they are. `paint` still draws all four slot frames, passing the null item for empty slots, as it already does today for the null entries after a failed read. Each slot's highlight test stays `this.selected == i`, and the new guard means `selected` never points at an empty slot. `update` still animates all four slots. The close button, the image button of kind 1000 and its resume logic, and the `titleBar` setup are not touched. The class header comment now says that up to four items are read and that slots after the last fully read item are empty and cannot be touched.

If the very first item fails, the count is zero. The dialog then shows four empty slots and has no kind-300 areas, so only the title bar and the buttons respond. That seems right: there is nothing to preview, and the player can still close the dialog. If the message has more data after the fourth item, the loop stops at the array length as before and leaves the rest unread.

A test should pin down three things. First, a complete message gives four slot areas followed by the title-bar area, with levels 8, 12, 14 and 16 in order. Second, a message that ends inside the third item leaves items[2] and items[3] null and gives only two kind-300 areas. Third, touching an index at or past the count leaves `selected` at -1 and opens no popup. The existing test that clicks the third area should pass unchanged.

Nothing about the message format changes. The same number of items is read in the same order by the same `read` call, and the levels are still overwritten by slot index, so nothing on the server side relies on a difference here.

@@ -1,6 +1,8 @@
 /*
- * Reads four items from a server message and shows them in a row of slots, with levels fixed to 8,
- * 12, 14 and 16 by slot index. Touching a slot (kind 300, whose payload is the slot index) selects
+ * Reads up to four items from a server message and shows them in a row of slots, with levels fixed
+ * to 8, 12, 14 and 16 by slot index. An item is kept only if it was read in full; if the message runs
+ * short, the slots after the last complete item stay empty and cannot be touched or selected.
+ * Touching a filled slot (kind 300, whose payload is the slot index) selects
  * it and opens an info popup for a level-0 copy of that item. The image button (kind 1000) closes
  * the dialog and resumes the game. Each click first clears the selection, so a touch outside the
  * slots leaves nothing highlighted in paint.
@@ -16,10 +18,18 @@
 
 public class PriviRio_ItemPreviewDialog extends PriviRio_Dialog {
     /**
-     * slots and items are parallel arrays: index i of one matches index i of the other.
+     * Level given to the item in each slot, by slot index. It replaces whatever level was read.
+     */
+    private static final int[] SLOT_LEVELS = new int[]{8, 12, 14, 16};
+    /**
+     * slots, items and SLOT_LEVELS are parallel arrays: index i of one matches index i of the others.
      */
     private PriviRio_ScrollView[] slots = new PriviRio_ScrollView[4];
     private Item[] items = new Item[4];
+    /**
+     * How many items were read in full. items[0] to items[itemCount - 1] are set; the rest are null.
+     */
+    private int itemCount = 0;
     /**
      * -1 means no slot is highlighted.
      */
@@ -41,9 +51,10 @@
             case 300:
                 // Integer payload placed by getTouchAreas.
                 this.selected = (Integer) object.payload;
-                // An entry can be null when reading stopped early. For example, if reading item 1
-                // throws, items[1] holds a partly read Item and items[2] and items[3] stay null.
-                if (this.items[this.selected] == null) {
+                // Only the first itemCount entries hold an item; the rest are null because reading
+                // stopped early. Those slots get no touch area, but a stray index still selects nothing.
+                if (this.selected < 0 || this.selected >= this.itemCount) {
+                    this.selected = -1;
                     break;
                 }
                 // the info popup shows a copy of the item without its level
@@ -93,30 +104,28 @@
             this.slots[i] = new PriviRio_ScrollView((byte) 1, 20 + i * 34, 100, 30, 30, 1, 1);
         }
 
+        this.itemCount = this.readItems(msg);
+    }
+
+    /**
+     * Reads up to one item per slot from the message. An item is stored only once it has been read
+     * in full, so a failed read leaves that entry and every later one null instead of holding a
+     * partly read Item. Returns how many items were stored.
+     */
+    private int readItems(Message msg) {
+        int count = 0;
         try {
-            for (i = 0; i < this.items.length; ++i) {
-                // Each item is stored before it is read, so a failed read leaves that entry set
-                // and the later ones null.
-                this.items[i] = new Item();
-                this.items[i].read(msg);
+            while (count < this.items.length) {
+                Item item = new Item();
+                item.read(msg);
                 // The level depends on the slot index and replaces whatever was read for it.
-                switch (i) {
-                    case 0:
-                        this.items[i].level = 8;
-                        break;
-                    case 1:
-                        this.items[i].level = 12;
-                        break;
-                    case 2:
-                        this.items[i].level = 14;
-                        break;
-                    case 3:
-                        this.items[i].level = 16;
-                }
+                item.level = SLOT_LEVELS[count];
+                this.items[count] = item;
+                ++count;
             }
-
         } catch (Exception e) {
         }
+        return count;
     }
 
     @Override
@@ -131,7 +140,8 @@
     public Vector getTouchAreas() {
         Vector v = new Vector();
 
-        for (int i = 0; i < this.slots.length; ++i) {
+        // Only slots holding a fully read item can be touched; empty slots get no area.
+        for (int i = 0; i < this.itemCount; ++i) {
             v.addElement(this.slots[i].createChildWithData(300, this, Integer.valueOf(i)));
         }
 
